The widget tests exercise very little of what the widget does on a phone. They place only one widget, although the widget host shadow exists so that one update reaches every widget of the provider. They press only next and play, never previous. They never check that the widget follows changes made elsewhere: the play bar, the notification, or a phone call. After the notification is closed, only the next button is checked for opening the app. Add coverage so that all of this is pinned down:

- two placed widgets stay in step;
- the widget tracks the player whatever drives it;
- every widget button opens the app once the notification is closed.

The widget part of this test class has two cases. widgetShowsTheSongAndPlayStateAndItsButtonsAct creates one widget with createWidget and presses play on the main play bar. It then checks the widget's message and play icon, presses the widget's next and play buttons, and checks the result. widgetOpensTheAppOnceTheNotificationIsClosed closes the notification, presses the widget's next button, and expects StartActivity to be started with the song unchanged.

The weakest spot is the relation to WidgetHost. That shadow turns a provider-wide updateAppWidget into updateAppWidget(getAppWidgetIds(provider), views), so that every widget the provider owns is refreshed. Yet every test creates exactly one widget. getAppWidgetIds therefore returns a single id, say [1], and the fan-out is never really exercised. If only the first id were updated, or the app updated a specific id it remembered, every present test would still pass. A user with the widget on two home screens would then see one stale copy.

The second gap is that the widget is only ever driven by its own buttons, plus the play bar's play. The notification tests show that the app reacts to notification buttons, and the call tests show that a ringing call pauses the player and the play bar changes icon. Nothing checks that the widget follows these outside changes. The widget's previous button, notification_topmusic, is never pressed either, although the notification test presses that id on its own view.

The third gap is in the closed-notification case. Its comment speaks of "a widget button", but only notification_nextmusic is pressed. Play and previous would go through their own intents, so each of them can misbehave independently after close.

My plan is to widen the tests rather than touch the shadows. The shadows already model the phone well enough. What is missing is cases that lean on them. I add four small helpers:

- widgets() returns the ShadowAppWidgetManager for the app, which each test currently builds inline.
- widgetMessage(id) reads the notification_musicmessage text from getViewFor(id).
- widgetPlayIcon(id) reads the resource id of the notification_playorstop drawable through the existing icon helper.
- pressOnWidget(widget, button) clicks a button on a widget's current view and idles 100 ms.

The 100 ms idle matches the other widget and notification steps in this class. Reading getViewFor each time matters. The shadow replaces the view on every update, so a view fetched before a click would show stale state. The existing test already fetches it afresh each time.

I keep the text and icon helpers next to text and icon, where the reader looks for view readers. widgets and pressOnWidget go next to apply, which is the other helper that turns remote views into something clickable. widgetMessage and widgetPlayIcon call widgets() from further down, which Java allows.

In the main widget test I create a second widget right after the first and keep every existing check. After the play bar's play, both ids must show "Anna Berg-Morning Light" and notification_pause. Next is pressed on the first widget, and both must then read "Anna Berg-River Song". Play/pause is pressed on the second widget instead of the first. That still asserts that playing() is false and that notification_play shows. It now checks both widgets, and it proves that a button on either copy drives the shared player.

Finally, previous is pressed on the first widget. app().music must be "Morning Light" again and both widgets must read "Anna Berg-Morning Light". I deliberately assert nothing about play state after previous. The notification test asserts only the song name after its own previous press, so I have no evidence of what previous does to playback.

A concrete comparison helps. Today, after the play bar's play, getAppWidgetIds(provider) gives one id, and the assertions read only that view. With the new setup it gives two ids, say 1 and 2. WidgetHost passes both to updateAppWidget(int[], RemoteViews), and the loop reads each. An app that updated only id 1 would now fail on id 2's message, which would still be empty or stale.

A new case, widgetFollowsThePlayBarTheNotificationAndACall, covers outside changes. It creates one widget and starts playback with the play bar's play button. It then presses the play bar's next button. I press play first rather than relying on next to start playback. The only statement in this class that next starts playback concerns the notification's next, and I do not want the case to hinge on the play bar behaving the same. The widget must then show River Song with the pause icon.

Next comes a ringing call through the existing call helper. That pauses the song, and the widget must show notification_play. The call's return to idle must resume playback, checked with playing(), and bring notification_pause back. This mirrors aCallPausesTheSongAndItsEndResumesIt, which checks the same two call states but only looks at the play bar.

Last, the notification's play/pause and previous buttons are pressed on freshly inflated notification views. The widget must show play, then "Anna Berg-Morning Light". Starting from River Song, previous should land on Morning Light. That is the same transition the notification test confirms through app().music.

The order inside this case matters. If the notification pause came before the call, the call would start from a stopped song. aCallEndResumesOnlyWhatTheCallPaused establishes that the end of such a call leaves the song stopped, so the widget would never be expected to switch back to pause. Putting the call first lets me check both directions of the icon.

In the closed-notification case I keep the next check as it is. I then loop over notification_playorstop and notification_topmusic, pressing each on the widget's current view and expecting StartActivity as the next started activity each time. The song must still be "Morning Light" after all three presses. I move that check after the loop and widen the comment to say every widget button opens the app.

I do not assert anything about playing() there. The close button kills the process and finishes the main screen, and I have no evidence that app().mediaPlayer is still safe to query afterwards.

Some edge cases need care. getNextStartedActivity consumes from a queue, so each press must be followed by exactly one read. Otherwise a missing start would be masked by an earlier one. The loop reads once per press for that reason. I also leave the local ShadowAppWidgetManager variable in the closed-notification case alone. Switching it to the helper would change lines for no gain.

No imports are needed. ShadowAppWidgetManager, AppWidgetManager, MusicWidgets, TelephonyManager and StartActivity are already imported. The shadows, the class header comment and the WidgetHost comment stay true as they stand.

@@ -176,6 +176,17 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** The message line that the widget with the given id shows now. */
+	private static String widgetMessage(int id) {
+		// getViewFor is read again on each call because every update replaces the widget's view.
+		return text(widgets().getViewFor(id), R.id.notification_musicmessage);
+	}
+
+	/** The drawable of the play button that the widget with the given id shows now. */
+	private static int widgetPlayIcon(int id) {
+		return icon(widgets().getViewFor(id).findViewById(R.id.notification_playorstop));
+	}
+
 	/** The lines a lyric view draws, each with its paint's colour. */
 	private static Map<String, Integer> drawn(View lyricView) {
 		Map<String, Integer> lines = new LinkedHashMap<String, Integer>();
@@ -440,6 +451,17 @@
 		return views.apply(Phone.app(), new FrameLayout(Phone.app()));
 	}
 
+	private static ShadowAppWidgetManager widgets() {
+		return shadowOf(AppWidgetManager.getInstance(Phone.app()));
+	}
+
+	private static void pressOnWidget(int widget, int button) {
+		// Clicks the button on the widget's current view, then idles 100 ms so the app can act and
+		// update every widget.
+		widgets().getViewFor(widget).findViewById(button).performClick();
+		Phone.idle(100);
+	}
+
 	@Test
 	public void notificationShowsTheSongAndItsButtonsControlThePlayer() throws Exception {
 		MainActivity main = start();
@@ -476,25 +498,62 @@
 	@Test
 	public void widgetShowsTheSongAndPlayStateAndItsButtonsAct() throws Exception {
 		MainActivity main = start();
-		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(Phone.app()));
-		// The widget must exist before the app updates it, and WidgetHost routes the app's
-		// provider-wide update to it.
-		int id = widgets.createWidget(MusicWidgets.class, R.layout.basewidgets);
+		// The widgets must exist before the app updates them, and WidgetHost routes the app's
+		// provider-wide update to each of them, as on a phone with the widget placed twice.
+		int id = widgets().createWidget(MusicWidgets.class, R.layout.basewidgets);
+		int other = widgets().createWidget(MusicWidgets.class, R.layout.basewidgets);
 
 		main.findViewById(R.id.main_playbar_playorpause).performClick();
 		Phone.idle(100);
-		assertEquals("Anna Berg-Morning Light", text(widgets.getViewFor(id), R.id.notification_musicmessage));
-		assertEquals(R.drawable.notification_pause,
-				icon(widgets.getViewFor(id).findViewById(R.id.notification_playorstop)));
-
-		widgets.getViewFor(id).findViewById(R.id.notification_nextmusic).performClick();
-		Phone.idle(100);
-		assertEquals("Anna Berg-River Song", text(widgets.getViewFor(id), R.id.notification_musicmessage));
-		widgets.getViewFor(id).findViewById(R.id.notification_playorstop).performClick();
-		Phone.idle(100);
+		for (int widget : new int[] { id, other }) {
+			assertEquals("Anna Berg-Morning Light", widgetMessage(widget));
+			assertEquals(R.drawable.notification_pause, widgetPlayIcon(widget));
+		}
+
+		// A button pressed on either widget changes what both of them show.
+		pressOnWidget(id, R.id.notification_nextmusic);
+		assertEquals("Anna Berg-River Song", widgetMessage(id));
+		assertEquals("Anna Berg-River Song", widgetMessage(other));
+		pressOnWidget(other, R.id.notification_playorstop);
 		assertFalse(playing());
-		assertEquals(R.drawable.notification_play,
-				icon(widgets.getViewFor(id).findViewById(R.id.notification_playorstop)));
+		assertEquals(R.drawable.notification_play, widgetPlayIcon(id));
+		assertEquals(R.drawable.notification_play, widgetPlayIcon(other));
+
+		// Previous goes back to the first song on both widgets.
+		pressOnWidget(id, R.id.notification_topmusic);
+		assertEquals("Morning Light", app().music.getName());
+		assertEquals("Anna Berg-Morning Light", widgetMessage(id));
+		assertEquals("Anna Berg-Morning Light", widgetMessage(other));
+	}
+
+	@Test
+	public void widgetFollowsThePlayBarTheNotificationAndACall() throws Exception {
+		MainActivity main = start();
+		int id = widgets().createWidget(MusicWidgets.class, R.layout.basewidgets);
+
+		// Play and then next on the play bar move the widget on to River Song, showing pause.
+		main.findViewById(R.id.main_playbar_playorpause).performClick();
+		Phone.idle(100);
+		main.findViewById(R.id.main_playbar_nextmusic).performClick();
+		Phone.idle(100);
+		assertEquals("Anna Berg-River Song", widgetMessage(id));
+		assertEquals(R.drawable.notification_pause, widgetPlayIcon(id));
+
+		// A ringing call pauses the song and the widget shows play; the call's end resumes the
+		// song and brings pause back.
+		call(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.EXTRA_STATE_RINGING);
+		assertEquals(R.drawable.notification_play, widgetPlayIcon(id));
+		call(TelephonyManager.CALL_STATE_IDLE, TelephonyManager.EXTRA_STATE_IDLE);
+		assertTrue(playing());
+		assertEquals(R.drawable.notification_pause, widgetPlayIcon(id));
+
+		// Pausing and going back from the notification reach the widget too.
+		apply(notification().contentView).findViewById(R.id.notification_playorstop).performClick();
+		Phone.idle(100);
+		assertEquals(R.drawable.notification_play, widgetPlayIcon(id));
+		apply(notification().contentView).findViewById(R.id.notification_topmusic).performClick();
+		Phone.idle(100);
+		assertEquals("Anna Berg-Morning Light", widgetMessage(id));
 	}
 
 	@Test
@@ -502,13 +561,19 @@
 		start();
 		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(Phone.app()));
 		int id = widgets.createWidget(MusicWidgets.class, R.layout.basewidgets);
-		// After close, a widget button opens StartActivity instead of changing the song.
+		// After close, every widget button opens StartActivity instead of changing the song.
 		apply(notification().contentView).findViewById(R.id.notification_close).performClick();
 		Phone.idle(100);
 
 		widgets.getViewFor(id).findViewById(R.id.notification_nextmusic).performClick();
 		Intent opened = shadowOf(Phone.app()).getNextStartedActivity();
 		assertEquals(StartActivity.class.getName(), opened.getComponent().getClassName());
+		// Play and previous open it as well; each press is read once so a missing start shows.
+		for (int button : new int[] { R.id.notification_playorstop, R.id.notification_topmusic }) {
+			widgets.getViewFor(id).findViewById(button).performClick();
+			opened = shadowOf(Phone.app()).getNextStartedActivity();
+			assertEquals(StartActivity.class.getName(), opened.getComponent().getClassName());
+		}
 		assertEquals("Morning Light", app().music.getName());
 	}
 
